In the product quick view, nothing in the slider shows which product is currently open. The thumbnails all look the same, screen readers are not told which one is selected, and the only way for the slider to change product is to hit a small tile.

Mark the open product visually and for accessibility, show its place among the products, and let people step to the one before or after it. Leave the stepping controls out when there is nowhere to step or the open product is not in the slider. Existing callers must keep working unchanged.

The slider already knows which product is open, because the tap handler is guarded by `isCurrent`. That is all the flag does there: it turns a tap on the open product into a no-op. The tile's `Surface` has one fixed colour, `0xFFF5F5F5`, and the price label has one fixed colour, `0xFF1A1A2E`, whichever product it belongs to. So the one tile that ignores taps looks exactly like those that respond, which reads as a dead control and not as a selected one.

The same gap exists for accessibility. The thumbnail column uses a plain `clickable`, which announces something that can be activated but carries no selected state. A person using a screen reader moves through a row of products and is never told which one the sheet is showing.

The third part is navigation. Going to the next product through the slider means finding the current tile, which is not marked, and then tapping its neighbour. A position such as "2 of 3" with a control on each side answers both questions at once: where am I, and how do I move on. That is why I treat marking and stepping as one feature. Both depend on the same fact, the index of the open product within `sliderProducts`.

For the tile I switch from `clickable` to `selectable`, passing `isCurrent` as the selected state and `Role.Tab` as the role, and I put `selectableGroup` on the `LazyRow`. I could keep `clickable` and set a selected property through `semantics` by hand, but `selectable` is the foundation modifier for exactly this case and keeps the state and the click together. `Role.Tab` fits because choosing one tile replaces what the sheet above it shows.

For the visual mark I use a 2.dp `primaryPink` border on the tile and the same pink for its price. `primaryPink` is already the sheet's accent, since the spinner uses it. Enlarging the selected tile is the obvious alternative, but then the tiles would differ in size and the row would shift each time the selection moves. The border is drawn inside the existing 72.dp tile, so no dimension changes, and being 2.dp wide it stays within the tile's 4.dp padding and clear of the image.

Selecting a product is now needed from three places: a tile, a step back and a step forward. Today's handler does three things in a fixed order: it calls `onSelectProduct`, writes the id into `currentProductIdState`, then launches `animateScrollToItem` in `scope`. I move that sequence into `selectSibling` with the order intact, so a step behaves exactly like a tap on the neighbouring tile. Copying the sequence into the step handlers would invite the copies to drift apart, and the order matters if the caller's callback looks at the old id.

There is one small difference in the guard. The present handler tests `isCurrent` as it stood when the tile was composed, while `selectSibling` compares the target id with `currentProductIdState` at the moment of the tap. In ordinary use the two agree. They differ when two taps on one tile land before the next recomposition: the old guard can let both through and notify the caller twice, while the new one ignores the second. I think that is the better behaviour, and it costs nothing.

The same thinking decides how stepping works. If each button captured its target product during composition, two quick presses could both aim at the same neighbour, and the second would be swallowed by the guard. So `stepSibling` looks the index up again on each press and moves from there, and two quick presses advance by two products. `getOrNull` covers a press that arrives once the end has been reached, where it simply does nothing.

Take a slider with ids 11, 12 and 13 and product 12 open. Under the present lines there are three identical tiles: tapping 12 does nothing, and tapping 13 calls `onSelectProduct(13)`, stores 13 and scrolls to index 2. Under the new lines tile 12 has the pink border and pink price, and the row above reads "2 of 3" with both controls enabled. Pressing Next makes the same call, stores 13 and scrolls to index 2, after which the text reads "3 of 3" and Next is disabled. Tapping tile 13 directly gives the same result.

Now take the same three ids with product 40 open. `currentSiblingIndex` returns -1, so the navigation row draws nothing, since "0 of 3" would be nonsense and there is no defined neighbour. No tile is marked either, and the tiles can still be tapped. I also leave the row out for a single-product slider, where the text could only be "1 of 1" beside two disabled controls. An empty list never reaches that code, because the call sits inside the `sliderProducts.isNotEmpty()` branch.

At the two ends I disable the control and do not hide it or wrap around. Hiding it would make the position text jump sideways as someone steps along, and wrapping would send the slider scrolling all the way back with little explanation. Each button's spoken label includes the neighbour's name when there is one, so a listener knows what "Next" leads to before pressing it. The position text likewise gets a fuller spoken form than the bare "2 of 3".

The index is read inside the navigation composable and not in the main body, so a change of id does not by itself force the whole sheet to recompose on that row's account. In practice the caller probably rebuilds the body with a new `product` anyway, but keeping the read close to its use is the simpler arrangement. The lookup is linear in the list, which is trivial for a row of thumbnails.

`ProductQuickViewSheet` constructs this class, so I keep the constructor and `invoke` as they are and build everything from values already passed in. The hero image's swipe gesture belongs to the caller; if it writes `currentProductIdState`, which seems likely but is worth checking, the mark and the position follow it with no further work. The visible cost is a little extra height above the thumbnails whenever the navigation row is present. The descriptive comments that list the sections and the ways to change product need updating too, since both become incomplete.

A Compose test should pin down a few things. With ids 11, 12 and 13 and 12 open, only the second tile is selected and the text is "2 of 3". Next calls `onSelectProduct` once with 13 and leaves 13 in the state. At the first product the back control is disabled, and at the last the forward one is. Tapping the open tile makes no call. An id missing from the list, and a list of one, both show no navigation row.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a product quick-view sheet. It stacks a swipeable hero image, then an info
  * card with name, variant summary, price, optional discount badge and a details button. Below that
- * come a horizontal slider of other products and an optional loading spinner. All inputs arrive
- * through the constructor, and the composable `invoke` reads the caller-owned states
- * `variantsState`, `isLoadingState` and `currentProductIdState`, so the body recomposes whenever
- * the caller changes them. Tapping the variant line writes `true` into `showVariantPickerState`;
- * tapping a thumbnail that is not current calls `onSelectProduct`, writes the new id into
+ * come a position row with previous and next buttons, a horizontal slider of products that marks
+ * the current one, and an optional loading spinner. All inputs arrive through the constructor, and
+ * the composable `invoke` reads the caller-owned states `variantsState`, `isLoadingState` and
+ * `currentProductIdState`, so the body recomposes whenever the caller changes them. Tapping the
+ * variant line writes `true` into `showVariantPickerState`; tapping a thumbnail that is not
+ * current, or stepping to a neighbour, calls `onSelectProduct`, writes the new id into
  * `currentProductIdState` and animates the slider through `scope`.
  */
 package com.garraren.zappgouser.ui.screens
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -44,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -96,8 +103,9 @@
         // Bottom space when the cart has items.
         val contentBottomInset = if (totalCartItems > 0) 90.dp else 0.dp
 
-        // Sections appear in a fixed top-to-bottom order: image card, info card, slider or its
-        // replacement spacer, then the loader.
+        // Sections appear in a fixed top-to-bottom order: image card, info card, position row and
+        // slider or their replacement spacer, then the loader. The position row may draw nothing;
+        // see `SiblingNavigator`.
         Column(
             modifier =
                 Modifier
@@ -297,6 +305,9 @@
             // With an empty list, the 18.dp spacer in the `else` branch stands in for the slider's
             // own bottom padding, so the loader keeps the same gap above it.
             if (sliderProducts.isNotEmpty()) {
+                // Sits directly above the thumbnails so that the position and the marked tile are
+                // read together.
+                SiblingNavigator()
                 LazyRow(
                     state = sliderState,
                     flingBehavior = flingBehavior,
@@ -308,7 +319,8 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 18.dp),
+                            .padding(bottom = 18.dp)
+                            .selectableGroup(),
                 ) {
                     // Keying by `id` keeps each thumbnail's identity across reorders. `LazyRow`
                     // requires unique keys, so two products with the same id in `sliderProducts`
@@ -319,20 +331,14 @@
 
                         Column(
                             modifier =
-                                Modifier.clickable {
-                                    // Tapping the product already shown does nothing. Otherwise
-                                    // the caller is notified first, then the current id is updated
-                                    // and the slider centres the tapped item.
-                                    if (!isCurrent) {
-                                        onSelectProduct(p.id)
-                                        currentProductIdState.intValue = p.id
-                                        // The scroll runs in the caller's `scope` because
-                                        // `animateScrollToItem` suspends and the click lambda
-                                        // cannot. The target index is the first element of
-                                        // `sliderProducts` equal to `p`.
-                                        scope.launch { sliderState.animateScrollToItem(sliderProducts.indexOf(p)) }
-                                    }
-                                },
+                                // `selectable` also tells accessibility services which thumbnail is
+                                // the current one. Tapping that one does nothing, because
+                                // `selectSibling` ignores it.
+                                Modifier.selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = { selectSibling(p) },
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The 72.dp tile minus 4.dp of padding on each side leaves exactly
@@ -341,6 +347,10 @@
                             Surface(
                                 shape = RoundedCornerShape(14.dp),
                                 color = Color(0xFFF5F5F5),
+                                // The 2.dp border is drawn inside the tile, within its 4.dp
+                                // padding, so marking a tile neither resizes it nor covers the
+                                // image.
+                                border = if (isCurrent) BorderStroke(2.dp, primaryPink) else null,
                                 modifier = Modifier.size(72.dp),
                             ) {
                                 Box(
@@ -366,7 +376,7 @@
                                             fontWeight = FontWeight.Bold,
                                             fontSize = 11.sp,
                                         ),
-                                color = Color(0xFF1A1A2E),
+                                color = if (isCurrent) primaryPink else Color(0xFF1A1A2E),
                                 maxLines = 1,
                             )
                         }
@@ -396,4 +406,108 @@
             }
         }
     }
+
+    /**
+     * Draws the position of the current product, such as "2 of 3", between a previous and a next
+     * button. Draws nothing when the slider does not list the current product, or when it lists
+     * only one product and there is nowhere to step.
+     */
+    @Composable
+    private fun SiblingNavigator() {
+        val index = currentSiblingIndex()
+        if (index < 0 || sliderProducts.size < 2) return
+
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .padding(bottom = 4.dp),
+        ) {
+            SiblingStepButton(
+                label = "Previous",
+                neighbour = sliderProducts.getOrNull(index - 1),
+                onStep = { stepSibling(-1) },
+            )
+            Text(
+                text = "${index + 1} of ${sliderProducts.size}",
+                style =
+                    MaterialTheme.typography.labelMedium
+                        .copy(fontWeight = FontWeight.SemiBold),
+                color = Color(0xFF4A5568),
+                maxLines = 1,
+                modifier =
+                    Modifier.semantics {
+                        contentDescription = "Product ${index + 1} of ${sliderProducts.size}"
+                    },
+            )
+            SiblingStepButton(
+                label = "Next",
+                neighbour = sliderProducts.getOrNull(index + 1),
+                onStep = { stepSibling(1) },
+            )
+        }
+    }
+
+    /**
+     * One button of the position row. A null `neighbour` means the slider ends on that side: the
+     * button stays in place but is disabled, so the position text does not move.
+     */
+    @Composable
+    private fun SiblingStepButton(
+        label: String,
+        neighbour: ProductDto?,
+        onStep: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onStep,
+            enabled = neighbour != null,
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = primaryPink,
+                ),
+            modifier =
+                Modifier.semantics {
+                    contentDescription =
+                        if (neighbour != null) "$label product, ${neighbour.name}" else "$label product"
+                },
+        ) {
+            Text(
+                text = label,
+                style =
+                    MaterialTheme.typography.labelLarge
+                        .copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** Index of the current product in `sliderProducts`, or -1 when the slider does not list it. */
+    private fun currentSiblingIndex(): Int =
+        sliderProducts.indexOfFirst { it.id == currentProductIdState.intValue }
+
+    /**
+     * Moves `offset` places along the slider. The index is looked up on each call, not captured
+     * during composition, so two quick presses advance by two products.
+     */
+    private fun stepSibling(offset: Int) {
+        val index = currentSiblingIndex()
+        if (index < 0) return
+        sliderProducts.getOrNull(index + offset)?.let { selectSibling(it) }
+    }
+
+    /**
+     * Makes `target` the current product; does nothing if it already is. The caller is notified
+     * first, then the current id is updated and the slider centres the chosen item.
+     */
+    private fun selectSibling(target: ProductDto) {
+        if (target.id == currentProductIdState.intValue) return
+        onSelectProduct(target.id)
+        currentProductIdState.intValue = target.id
+        // The scroll runs in the caller's `scope` because `animateScrollToItem` suspends and click
+        // handlers cannot. The index is the first element of `sliderProducts` equal to `target`.
+        scope.launch { sliderState.animateScrollToItem(sliderProducts.indexOf(target)) }
+    }
 }
